The circle list tab bar can paint its three tabs, but it does not handle a click on them. Every fragment's shared click listener has to work out which tab was hit, store the new number, restyle the bar and decide whether anything changed. setCurrentTab also accepts numbers outside 1 to 3. The styling method repeats the same six calls three times, which makes adding or restyling a tab error-prone. The base class should turn a clicked tab view, or a tab number, into a checked selection change in one step. It should report whether the selection moved, and paint the tabs from one description of their backgrounds.

The class holds a current tab number starting at 1, three TextViews looked up under rootView, and one click listener. initTabs attaches that same listener to all three tabs and styles the current one. updateTabStyle then repaints the bar for a given number. The class header states plainly that nothing here changes currentTab on a click. Each subclass therefore reacts to a click in its own onClick, and the base class offers only the raw pieces for that: setCurrentTab, getCurrentTab and updateTabStyle.

That split causes two problems. First, the listener is shared, so every subclass has to map the clicked view back to a tab number itself. The base class is the one that knows the ids bar_tab1, bar_tab2 and bar_tab3, yet it gives no help with that mapping. Second, setCurrentTab stores any int unchecked. A wrong number can end up in currentTab while updateTabStyle quietly paints nothing. The subclass's later checks of getCurrentTab() against 1 and 3 would then see a tab that is not on screen. BaseFragmentCircle probably does this bookkeeping by hand inside its onClick, since it implements View.OnClickListener and branches on getCurrentTab().

I want one entry point that checks the number, stores it, restyles the bar and reports whether the selection actually moved. I also want a second form of it that takes the clicked view. With the return value, a subclass can skip reloading its list when the already selected tab is tapped again. The mapping from view to number goes by view id rather than by comparing against the stored TextView fields. An id check works even before initTabs has looked the views up. Any view that is not one of the three tabs maps to 0, and selecting 0 is refused without touching anything.

I am deliberately not wrapping the listener so that clicks switch tabs by themselves. Subclasses already set and restyle in their own handlers and may compare the old tab with the clicked one before doing so. Switching underneath them would change what getCurrentTab() returns at the start of their onClick, which is a change in behaviour they have not asked for. setCurrentTab and updateTabStyle keep their signatures and current behaviour, so existing callers compile and get exactly what they get today. The new methods are an addition that a listener can opt into.

updateTabStyle has three nearly identical blocks, each making six calls. The only real differences are which tab gets the orange "selected" drawable with white text and which get the white "selector" drawables with orange text. The left, right and center drawables stay tied to tab1, tab2 and tab3 in every branch. I describe that as two parallel arrays of drawable ids, indexed by tab position, plus a loop that picks the selected or normal drawable and white or orange text. The drawables and colours must come out exactly as they do now. Tab1 uses left_orange_backcolor_selected or left_white_backcolor_selector, tab2 the right pair, and tab3 the center pair. The call order stays tab1, tab2, tab3, with background before text colour. A number outside 1 to 3 still leaves the tabs unchanged; it now returns early instead of falling through the else-if chain.

A single TAB_COUNT of 3 bounds both updateTabStyle and the new selection check, so they cannot disagree about the range. I keep the three TextView fields because initTabs looks them up by name. In updateTabStyle I gather them into a local array in tab order.

Take currentTab at 1 and a click on the view with id bar_tab2. Today a subclass has to recognise the id itself, call setCurrentTab(2) and call updateTabStyle(2). Afterwards tab2 is orange with white text and tabs 1 and 3 are white with orange text. With the new path, selectTab on that view maps it to 2 and stores 2. It paints the same three backgrounds and colours and returns true. A second click on the same tab repaints identically and returns false. A call to selectTab(4) returns false and leaves currentTab at its old value. setCurrentTab(4) would still store 4, and updateTabStyle(4) still paints nothing, just as now.

Two comments need mending. The class header must no longer suggest that callers have to do the set-and-restyle themselves. It should say that clicks still do not switch automatically, but that the listener can call selectTab with the view or the number. The remark in initTabs about telling the tabs apart should point at the view-to-number mapping. The field comment on currentTab remains true: setCurrentTab stays unchecked and updateTabStyle still ignores out-of-range numbers.

A test should pin down several things. getTabNumber returns 1, 2 and 3 for the three ids and 0 for any other view. selectTab returns true only when the number moves to a different valid tab. selectTab returns false and leaves currentTab alone for 0, 4 and the current number. For each n from 1 to 3, updateTabStyle sets the same drawable and colour on each tab as the old branches did.

@@ -3,7 +3,8 @@
  * under rootView and one shared click listener. setTabClickListener has to be called before
  * initTabs, which attaches whatever listener is held at that moment to all three tabs and then
  * styles the current tab. updateTabStyle repaints all three tabs for one selected number. Nothing
- * here changes currentTab on a click, so callers set it and restyle themselves.
+ * here changes currentTab on a click by itself; the shared listener calls selectTab with the
+ * clicked view (or a tab number) to check the number, store it and restyle in one step.
  */
 package com.dorravex.OAConnect.UI.fragment.circle;
 
@@ -25,6 +26,20 @@
     private int currentTab = 1;
     private TextView tab1View,tab2View,tab3View;
     private View.OnClickListener tabClickListener;
+
+    /** Number of tabs in the bar; valid tab numbers run from 1 to TAB_COUNT. */
+    public static final int TAB_COUNT = 3;
+    /** Backgrounds per tab position (tab1 left, tab2 right, tab3 center) when selected and not. */
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {
+            R.drawable.circle_textview_tab_left_orange_backcolor_selected,
+            R.drawable.circle_textview_tab_right_orange_backcolor_selected,
+            R.drawable.circle_textview_tab_center_orange_backcolor_selected
+    };
+    private static final int[] TAB_NORMAL_BACKGROUNDS = {
+            R.drawable.circle_textview_tab_left_white_backcolor_selector,
+            R.drawable.circle_textview_tab_right_white_backcolor_selector,
+            R.drawable.circle_textview_tab_center_white_backcolor_selector
+    };
     public void setTabClickListener(View.OnClickListener l){
         tabClickListener = l;
     }
@@ -37,12 +52,49 @@
         return currentTab;
     }
 
+    /**
+     * Maps a clicked view to its tab number by id: 1, 2 or 3 for bar_tab1, bar_tab2 and bar_tab3,
+     * and 0 for any other view.
+     */
+    public int getTabNumber(View v){
+        int id = v.getId();
+        if(id == R.id.bar_tab1){
+            return 1;
+        }
+        else if(id == R.id.bar_tab2){
+            return 2;
+        }
+        else if(id == R.id.bar_tab3){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects tab n and restyles the bar. A number outside 1 to TAB_COUNT is refused and changes
+     * nothing. Returns true only if the selection moved to a different tab.
+     */
+    public boolean selectTab(int n){
+        if(n < 1 || n > TAB_COUNT){
+            return false;
+        }
+        boolean changed = n != currentTab;
+        currentTab = n;
+        updateTabStyle(n);
+        return changed;
+    }
+
+    /** Selects the tab that the clicked view belongs to; other views change nothing. */
+    public boolean selectTab(View v){
+        return selectTab(getTabNumber(v));
+    }
+
     public void initTabs(){
         tab1View = (TextView)rootView.findViewById(R.id.bar_tab1);
         tab2View = (TextView)rootView.findViewById(R.id.bar_tab2);
         tab3View = (TextView)rootView.findViewById(R.id.bar_tab3);
-        // All three tabs share one listener, so it has to tell them apart by the clicked view; a
-        // null listener is attached if none was set.
+        // All three tabs share one listener, so it has to tell them apart by the clicked view, for
+        // example with getTabNumber or selectTab; a null listener is attached if none was set.
         tab1View.setOnClickListener(tabClickListener);
         tab2View.setOnClickListener(tabClickListener);
         tab3View.setOnClickListener(tabClickListener);
@@ -56,29 +108,14 @@
      * have run first, since this uses the views it found.
      */
     public void updateTabStyle(int n){
-        if(n == 1){
-            tab1View.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_textview_tab_left_orange_backcolor_selected));
-            tab1View.setTextColor(context.getResources().getColor(R.color.white));
-            tab2View.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_textview_tab_right_white_backcolor_selector));
-            tab2View.setTextColor(context.getResources().getColor(R.color.orange));
-            tab3View.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_textview_tab_center_white_backcolor_selector));
-            tab3View.setTextColor(context.getResources().getColor(R.color.orange));
+        if(n < 1 || n > TAB_COUNT){
+            return;
         }
-        else if(n == 2){
-            tab1View.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_textview_tab_left_white_backcolor_selector));
-            tab1View.setTextColor(context.getResources().getColor(R.color.orange));
-            tab2View.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_textview_tab_right_orange_backcolor_selected));
-            tab2View.setTextColor(context.getResources().getColor(R.color.white));
-            tab3View.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_textview_tab_center_white_backcolor_selector));
-            tab3View.setTextColor(context.getResources().getColor(R.color.orange));
-        }
-        else if(n == 3){
-            tab1View.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_textview_tab_left_white_backcolor_selector));
-            tab1View.setTextColor(context.getResources().getColor(R.color.orange));
-            tab2View.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_textview_tab_right_white_backcolor_selector));
-            tab2View.setTextColor(context.getResources().getColor(R.color.orange));
-            tab3View.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_textview_tab_center_orange_backcolor_selected));
-            tab3View.setTextColor(context.getResources().getColor(R.color.white));
+        TextView[] tabs = {tab1View, tab2View, tab3View};
+        for(int i = 0; i < tabs.length; i++){
+            boolean selected = (i + 1 == n);
+            tabs[i].setBackgroundDrawable(context.getResources().getDrawable(selected ? TAB_SELECTED_BACKGROUNDS[i] : TAB_NORMAL_BACKGROUNDS[i]));
+            tabs[i].setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.orange));
         }
     }
 
